The photo list always shows a review-status badge (under review, approved or rejected) on every row. That fits the user's own submissions screen. It gets in the way anywhere the same list is shown without review state, such as a plain gallery of the photos. There is no way to reuse the adapter there without the badge.

Add an option to switch the badge off for the whole list, either when the list is built or later. Switching it should update rows already on screen. Existing users that build the adapter with just the data must behave exactly as today.

Today `convert` does two things for each row. It loads the photo from `item.getCont()` into `photo_repey_iv`, then picks one of three branches on `item.getStatus()`. Each branch makes `photo_repey_st` visible with `setGone(..., true)` and sets its text, text colour and fill through the `ShapeTextView`'s drawable builder. No path leaves the badge hidden. Every row carries a status pill, whatever screen the list sits in. The only knob the adapter has is its constructor, and that takes just the data list.

What I want is an adapter-wide flag, `mShowStatus`, that defaults to true. It can be set in two ways. One is a second constructor taking a boolean. The other is a public setter for screens that toggle it after the list is up, with a matching getter. The activity builds the adapter as `new PhotoRepeyAdapter(mList)`, so that constructor stays and delegates with `true`. Its result is unchanged.

In `convert`, I check the flag after the image load and before the status branches. When it is off, I call `setGone(R.id.photo_repey_st, false)` and return. In this holder `setGone` takes a "visible" meaning, so false hides the view. Hiding it on every bind matters because rows are recycled: if I simply skipped the badge code, a reused view would keep whatever text and colours it last had. Returning early also avoids rebuilding the shape background for a view nobody sees.

I keep the `setGone(..., true)` calls in the three branches. They now do real work. After the flag goes from off back to on, those calls make the badge visible again on rows that were bound while it was hidden. I extend the comment next to the first of them to say so, and I add a line to the file header describing the option.

For the setter, I call `notifyDataSetChanged()` after changing the field, because the flag affects every row at once and there is no finer range to report. If the value is unchanged, I return early so a screen that sets the same value repeatedly does not force a full rebind each time.

I considered a per-item way to hide the badge instead, such as treating some status value as "no badge". That would change what the status codes mean, and those codes come from the server and are shared with the existing screen. The wish here is about the screen, not the data, so a flag on the adapter is the right level. I also considered putting the flag check inside each of the three branches. That repeats the same condition three times and still needs a hide path, so one early exit is cleaner.

Two examples. Take an item with status 1 and the default constructor. Both today and afterwards it shows "审核通过" in #FF67C71B on a #FFF1FDE0 fill. Now take the same item in an adapter built with `showStatus` false. Today that option does not exist and the badge would show. Afterwards the photo still loads centre-cropped, `photo_repey_st` is GONE, and none of the text or colour setters run. For a status 5 item the flag-off result is the same. With the flag on, it still falls into the rejected branch as before.

A test should pin down three things. The one-argument constructor shows the badge for statuses 0, 1 and other values, with the same texts. An adapter built with false hides the badge for every status while still binding the image. Calling `setShowStatus(false)` and then `setShowStatus(true)` on a populated list ends with visible badges on the re-bound rows, and a repeated call with the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted photos with a review-status badge on each. The image is loaded
  * centre-cropped from an absolute path or a Base_Url-relative one, and the status code picks the
- * badge's text, text colour and background fill.
+ * badge's text, text colour and background fill. The badge can be switched off for the whole list,
+ * for screens that show the photos without their review state; it is then hidden on every row.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -22,8 +23,32 @@
 
 public class PhotoRepeyAdapter extends BaseQuickAdapter<WordSayApi.Bean, BaseViewHolder> {
 
+    /** Whether rows show the review-status badge; on by default. */
+    private boolean mShowStatus = true;
+
     public PhotoRepeyAdapter(@Nullable List<WordSayApi.Bean> data) {
+        this(data, true);
+    }
+
+    public PhotoRepeyAdapter(@Nullable List<WordSayApi.Bean> data, boolean showStatus) {
         super(R.layout.item_photo_repey, data);
+        mShowStatus = showStatus;
+    }
+
+    /**
+     * Turns the review-status badge on or off for every row and rebinds the list so rows already
+     * on screen pick up the change.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -40,12 +65,20 @@
             Glide.with(mContext).load(BaseConfig.Base_Url + item.getCont()).centerCrop().into((ImageView) helper.getView(R.id.photo_repey_iv));
         }
 
-        // Status 0 means under review (审核中), 1 means approved (审核通过), and any other value is
+        // With the badge switched off, hide it and skip the styling below. setGone with false hides
+        // the view, and doing it on every bind keeps a recycled row from showing a stale badge.
+        if (!mShowStatus) {
+            helper.setGone(R.id.photo_repey_st, false);
+            return;
+        }
+
+        // When shown, status 0 means under review (审核中), 1 means approved (审核通过), and any other value is
         // treated as rejected (审核驳回). Each branch sets the text, text colour and fill, so a
         // recycled badge never keeps another row's look. The fill goes through the ShapeTextView's
         // drawable builder and only takes effect once intoBackground applies it.
         if (item.getStatus() == 0){
-            // In this base holder, setGone with true makes the badge visible.
+            // In this base holder, setGone with true makes the badge visible; this also brings it
+            // back on rows that were bound while the badge was switched off.
             helper.setGone(R.id.photo_repey_st, true);
             helper.setText(R.id.photo_repey_st,"审核中");
             helper.setTextColor(R.id.photo_repey_st,Color.parseColor("#FF838383"));
